A WAP order the server rejects still reaches the handler as a success: what 0, with the raw reply in obj. Callers cannot tell a refused order from a created one unless they parse the reply themselves. Rejected WAP orders should be reported as failures with the server's code, as the other requests already do.

Today payByWapMode's onComplete never looks at the reply. It always sets what 0, arg1 to payType parsed as an int and obj to the raw result string, whatever the server answered. getPayWays and payByWXWapMode both read the JSON "code" and send what 1 with the code in arg1 when it is not 200. A handler that serves all three therefore gets a consistent failure signal from two of them and a false success from the WAP order call.

I want to parse the reply and look for a code, and keep everything else as it is. I could copy the payByWXWapMode structure wholesale, but that method also reaches into data.oExInfo and replaces obj with it. Callers of payByWapMode probably rely on obj being the whole reply string, so the success path must stay byte for byte the same. The WAP endpoint may also answer with something that is not JSON, such as a page body or a bare URL. Treating that as a failure would break working callers. So a reply that fails to parse, or that has no code, falls back to today's success message. Only a JSON reply whose code is not 200 becomes what 1, with the code in arg1. I put payType in arg2 so a shared handler can still tell which WAP order failed.

For example, with payType "3" and reply {"code":500}, the handler now gets what 1, arg1 500 and arg2 3, where today it gets what 0, arg1 3 and obj "{\"code\":500}". With reply {"code":200,"data":{}} or with a non-JSON body, the handler gets what 0, arg1 3 and the raw string in obj, exactly as now. optInt with a default of 200 covers a missing code. A non-numeric payType still throws inside the callback on both paths, so that comment needs its wording adjusted. The method-level comment claiming the reply is never parsed also becomes false and must be rewritten.

A test should cover four replies: a non-200 JSON reply, a 200 reply, a non-JSON body and JSON without a code. It should assert what, arg1, arg2 and obj for each.

@@ -133,9 +133,10 @@
      */
     public void payByWapMode(PayParams params, final String payType, final Handler handler) {
 
-        // Creates an order at logUrl + "api/wapOrder". The reply is not parsed here, so the
-        // handler always gets what 0, payType as an int in arg1 and the raw reply string in obj,
-        // whatever code the server returned.
+        // Creates an order at logUrl + "api/wapOrder". If the reply is JSON with a code other
+        // than 200, the handler gets what 1, the code in arg1 and payType as an int in arg2.
+        // Otherwise (code 200, no code, or a non-JSON reply) it gets what 0, payType as an int
+        // in arg1 and the raw reply string in obj.
         StringBuffer url = new StringBuffer(logUrl);
         url.append("api/wapOrder");
 
@@ -160,11 +161,24 @@
                 Log.e(TAG, result.toString());
                 Message msg = handler.obtainMessage();
 
-                msg.what = 0;
-                // payType must be a numeric string: "3" gives arg1 3, while a non-numeric value
+                int code = 200;
+                try {
+                    code = new JSONObject(result).optInt("code", 200);
+                } catch (JSONException e) {
+                    // Not a JSON reply; pass it on unchanged as a success.
+                }
+
+                // payType must be a numeric string: "3" gives 3, while a non-numeric value
                 // throws inside the callback before sendMessage, so the handler receives nothing.
-                msg.arg1 = Integer.parseInt(payType);
-                msg.obj = result;
+                if (code != 200) {
+                    msg.what = 1;
+                    msg.arg1 = code;
+                    msg.arg2 = Integer.parseInt(payType);
+                } else {
+                    msg.what = 0;
+                    msg.arg1 = Integer.parseInt(payType);
+                    msg.obj = result;
+                }
                 handler.sendMessage(msg);
             }
 
